When a user who has not yet signed in today presses the button in the sign-in dialog, the dialog closes at once and only then is the caller told to sign. The user never sees today's stage change to signed, and if the request fails there is nothing left on screen to retry from. Callers should be able to opt in to keeping the dialog up during signing, without the button accepting a second press meanwhile. They should then be able to hand over the outcome, success or failure, without reopening a dialog the user has already closed. Callers that do not opt in must see no difference.

The click listener set in showSignResult calls dismissDialog first and only afterwards checks whether the user still has to sign and whether a callback exists. That order means the grid is gone before the caller has even started to sign. The dialog exists to show stage rewards and mark today's stage, yet the one moment when that display would change is the moment it is taken away.

A caller has no good way around this today. The only method that accepts a SignResult is showSignResult, and with any non-null result it always ends in showDialog. A caller could pass a fresh result to it after signing, but the dialog would vanish and come back, and it would come back even for a user who had pressed the close control and moved on. So two things are missing: a way to leave the dialog up on a signing press, and a way to give it a new result without showing it.

The main sign-in flow chains withCallback onto the constructor and then calls showSignResult with the server's data. That has to behave as it does now, so staying open must be off by default. I make it a chained option, withStayOpenOnSign, in the same style as withCallback, backed by a boolean field that starts false. Changing the default instead would leave that flow with a dialog whose button stays disabled after signing, because nothing there would deliver an outcome.

The click logic moves into onSignInClicked, which takes the SignResult and not a boolean copied from it, so isSigned is still read when the press happens. The new branch applies only if the option is on, the result is unsigned and a callback is set. Everything else falls through to the old sequence in its old order: dismiss, check, call back. A signed user pressing the button therefore still just closes the dialog, even with the option on, which is what they would expect once today's stage is done. With no callback there is nobody to sign or to report back, so waiting would be pointless and closing is right.

Leaving the dialog up opens a hole the current code does not have: a second tap while the request is running. Today the dismissal prevents that. In the waiting state I disable the button and halve its alpha, so taps do nothing and the user can see why. The pending state has to be set before the callback runs. If the callback delivers an outcome straight away, setting it afterwards would overwrite that outcome and leave the button dead.

For the outcome I add refreshSignResult. With a result it does the same binding as showSignResult, so I pull that into bindResult: today's stage, the rewards, the button style, the enabled state and the listener. It does not call showDialog, so a dialog closed in the meantime stays closed. With null it only makes the button usable again and leaves the grid alone. I considered making null do nothing, as it does in showSignResult, but then a failed request would leave a button that can never be pressed, and the caller would have to keep the old result just to recover.

Take a result with today at 3 that is not signed, with a callback set. Under the present lines a press dismisses the dialog and then the callback receives the empty string. Under the new lines without the option, exactly the same happens. With the option, the dialog stays, the button goes to alpha 0.5 and is disabled, and the callback receives the empty string once. If the caller then passes a result with today at 3 that is signed, the grid and button are rebound, alpha returns to 1, and the next press simply closes the dialog.

Take the same start with a failed request. The caller passes null, the button is enabled again, and the listener still holds the unsigned result, so another press fires the callback a second time. If the user closes the dialog while waiting and the caller later uses showSignResult, bindResult clears the pending state before showing, so no stale disabled button survives.

The opening comment says that clicking the button closes the dialog, which is no longer always true, so it has to describe the option as well. The option's own comment should state the obligation that comes with it: a caller who turns it on must deliver an outcome, or the button stays disabled until the dialog is shown again.

Tests should pin the default path first: one press, dismissal before the callback, and one callback call. With the option on, they should check that a signing press does not dismiss, that the button is disabled when the callback runs, that a callback refreshing immediately leaves it enabled, that null re-enables it, and that refreshing never shows the dialog. A signed result with the option on should still dismiss without a callback.

@@ -2,7 +2,8 @@
  * Shows stage rewards for signing in as a grid, marks today's stage, and styles its button by
  * whether the user has already signed in. Callers may set a ResultCallback through withCallback
  * and then pass the server's SignResult to showSignResult. Clicking the button closes the dialog,
- * and the callback fires only when the user has not yet signed.
+ * and the callback fires only when the user has not yet signed. With withStayOpenOnSign, a click
+ * that signs in leaves the dialog up instead, and the outcome is passed to refreshSignResult.
  */
 package com.chat.voice.dialog;
 
@@ -25,6 +26,7 @@
 public class SignInDialog extends BaseDialog<String> {
     private DialogSignInBinding binding;
     private SignInAdapter signAdapter;
+    private boolean stayOpenOnSign;
 
     public SignInDialog(Activity context) {
         super(context, R.style.intro_dialog);
@@ -77,23 +79,65 @@
     }
 
     /**
+     * While a sign-in is pending the button takes no taps and is half transparent.
+     */
+    private void setSignInPending(boolean pending) {
+        binding.tvSignIn.setEnabled(!pending);
+        binding.tvSignIn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void bindResult(SignResult result) {
+        signAdapter.setToday(result.today);
+        signAdapter.setNewData(result.stageReward);
+        updateSignInButton(result.isSigned());
+        setSignInPending(false);
+        binding.tvSignIn.setOnClickListener(view -> onSignInClicked(result));
+    }
+
+    private void onSignInClicked(SignResult result) {
+        if (stayOpenOnSign && !result.isSigned() && callback != null) {
+            // Set before the callback runs, so that a callback refreshing at once is not undone.
+            setSignInPending(true);
+            callback.onCallBack("");
+            return;
+        }
+        dismissDialog();
+        if (!result.isSigned() && callback != null) {
+            callback.onCallBack("");
+        }
+    }
+
+    /**
      * A null result shows nothing. signAdapter and binding are assigned only in initView, so
      * initView must have run first. The button's click listener is replaced on each call and reads
      * the result from that call.
      */
     public void showSignResult(SignResult result) {
         if (result != null) {
-            signAdapter.setToday(result.today);
-            signAdapter.setNewData(result.stageReward);
-            updateSignInButton(result.isSigned());
-            binding.tvSignIn.setOnClickListener(view -> {
-                dismissDialog();
-                if (!result.isSigned() && callback != null) {
-                    callback.onCallBack("");
-                }
-            });
+            bindResult(result);
             showDialog();
         }
+    }
+
+    /**
+     * Updates the dialog with the outcome of a sign-in but never shows it, so a dialog the user
+     * has closed stays closed. Null means the sign-in failed: the button can be pressed again.
+     */
+    public void refreshSignResult(SignResult result) {
+        if (result != null) {
+            bindResult(result);
+        } else {
+            setSignInPending(false);
+        }
+    }
+
+    /**
+     * Off by default. When on, the caller must answer the callback with refreshSignResult;
+     * until then the button stays disabled.
+     */
+    public SignInDialog withStayOpenOnSign(boolean stayOpenOnSign) {
+        this.stayOpenOnSign = stayOpenOnSign;
+        return this;
     }
 
     /**
